A share entity keeps its SMS text and copy text apart from its body and link, and both read as blank until a caller fills them. Most of the time the wanted text is just the body followed by the link, so callers join the two by hand. Let a caller ask the entity, per instance, to supply that joined text for whichever of the two has not been given. A text given explicitly must win, a link the body already ends with must not be repeated, and the string dump should show the supplied texts. Entities that do not ask must behave as today.

The entity carries four related strings: `mContent`, `mContentUrl`, `mContentSms` and `mContentCopy`. The last two start as empty strings, and `getContentSms` and `getContentCopy` simply hand the field back. Nothing connects them to the body and the link, even though for a plain share those are exactly what an SMS or a clipboard text is made of.

The cost falls on callers. The invite screen builds its SMS text by concatenating the invite content and the invite URL, and the share dialog puts `getContent() + getContentUrl()` on the clipboard itself. Each new share entry point has to remember the same join, and one that forgets leaves an SMS text that reads as blank. The entity already holds both halves, so it is the natural place for the rule.

The simplest idea would be to make the two getters fall back to the joined text always. I reject that, because a blank SMS or copy text is a visible result today, and some code probably treats it as a signal to do something else. The fallback therefore has to be asked for. I add a boolean, `textFromContent`, which is false by default, with `isTextFromContent` and `setTextFromContent` in the style of the friend flag accessors.

Another idea is to fill the two fields at the moment the option is switched on. That makes the result depend on call order: a caller who sets the option first and the link afterwards would get a text without the link. Entities here are filled through a run of setters in whatever order suits the caller, so I work the text out when it is read. The stored fields then stay exactly what the caller put in them.

The getters also need to know whether a text was given. Testing the field for emptiness would blur two cases, a text nobody set and a text deliberately set to blank. I prefer to record it: `contentSmsSet` and `contentCopySet` are updated in the matching setters. With the option on, an explicit blank stays blank, and a caller that wants no SMS text can still say so.

Null needs a decision too. Passing null to `setContentSms` stores null today and reads back as null, and with the option off that must continue, which it does because the getter still ends in returning the field. With the option on, null reads best as no text given, so the setter records `mContentSms != null`. That also gives callers a way to take back an earlier explicit text and return to the supplied one.

Take an entity whose body is "Join me: " and whose link is "invite/7", with neither special text set. Under the present lines both `getContentSms` and `getContentCopy` return an empty string. Under the new lines they still do while the option is off, and once it is on both return "Join me: invite/7". If the caller then passes "Text me" to `setContentSms`, the SMS getter returns "Text me" while the copy getter keeps returning the joined text.

The join lives in one private helper, `joinContentAndUrl`, so the two channels cannot drift apart. It puts nothing between body and link, which matches how callers join them now; a separator of my own would make the supplied text differ from the handmade one. A null body or null link contributes nothing, since plain concatenation would put the word "null" into a message that a person is about to send.

Some bodies may already finish with the link. With the body "Join me: invite/7" and the link "invite/7", a blind join gives "Join me: invite/7invite/7", which is ugly and probably breaks the link as well. The helper checks `endsWith` and returns the body alone in that case. I choose this over `contains` because a body mentioning "invite/77" contains "invite/7" without carrying the right link, and dropping the link there would be worse than repeating it.

`toString` reads the two fields directly, so with the option on it would print a blank SMS text while the getter returns a full one. That is misleading in exactly the situation where someone prints the entity to see what will be shared. I route those two values through the getters. The labels and their order stay, and with the option off the getters return the raw fields, so the output is the same string as before.

Several comments need to follow. The class comment says that no method checks or changes a value and that string fields read as "" until set; the second half stops being true once the option is on, and the setters now look at null. The six-argument constructor's comment lists what keeps its default and needs a setter, and the new option belongs in that list. I leave the constructor signature alone, because another boolean after six positional arguments would be hard to read at a call site.

A test should first pin the default: a fresh entity with body and link set still returns blank for both texts. With the option on, it should check the joined value for each getter, with the option switched on before and after the body and link are set. Then come the precedence cases: an explicit text wins, an explicit blank stays blank, and null returns to the joined text. Last, it should cover a null body, a null link, a body that already ends with the link, and `toString` showing what the getters return.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one share action: title, link URL, body text, an optional bitmap, separate
  * SMS and copy texts, a user name, a type code, a SKU and a friend flag. Callers fill it through
- * either constructor plus setters and read it back through getters; no method checks or changes a
- * value. String fields start as empty strings, so they read as "" rather than null until set,
- * while the bitmap starts null.
+ * either constructor plus setters and read it back through getters; no method rejects or changes a
+ * stored value. String fields start as empty strings, so they read as "" rather than null until
+ * set, while the bitmap starts null. With the text-from-content option on, an SMS or copy text
+ * that was not given reads as the body text followed by the link URL instead.
  */
 package com.prileza.entity;
 
@@ -16,6 +17,17 @@
 	private Bitmap mImage;
 	private String mContentSms = "";
 	private String mContentCopy = "";
+
+	/**
+	 * True once a non-null text was passed to the matching setter; an empty text counts as given.
+	 */
+	private boolean contentSmsSet = false;
+	private boolean contentCopySet = false;
+
+	/**
+	 * False until setTextFromContent is called; neither constructor sets it.
+	 */
+	private boolean textFromContent = false;
 
 	private String userName = "";
 
@@ -44,7 +56,8 @@
 	}
 
 	/**
-	 * SMS text, copy text, SKU and friend flag keep their defaults here and need setters.
+	 * SMS text, copy text, SKU, friend flag and the text-from-content option keep their defaults
+	 * here and need setters.
 	 */
 	public ShareEntity(String mTitle, String mContentUrl, String mContent,
 					   Bitmap mImage, String userName, int type) {
@@ -63,6 +76,19 @@
 
 	public void setShareFriend(boolean shareFriend) {
 		isShareFriend = shareFriend;
+	}
+
+	public boolean isTextFromContent() {
+		return textFromContent;
+	}
+
+	/**
+	 * When true, getContentSms and getContentCopy return the body text followed by the link URL
+	 * for as long as their own text has not been given. The text is put together on each read, so
+	 * this may be called before or after the other setters.
+	 */
+	public void setTextFromContent(boolean textFromContent) {
+		this.textFromContent = textFromContent;
 	}
 
 	public int getShareType() {
@@ -105,20 +131,46 @@
 		this.mImage = mImage;
 	}
 
+	/**
+	 * Body text followed directly by the link URL. A null part is left out, and the link is not
+	 * repeated when the body already ends with it.
+	 */
+	private String joinContentAndUrl() {
+		String text = mContent == null ? "" : mContent;
+		if (mContentUrl == null || text.endsWith(mContentUrl)) {
+			return text;
+		}
+		return text + mContentUrl;
+	}
+
 	public String getContentSms() {
+		if (textFromContent && !contentSmsSet) {
+			return joinContentAndUrl();
+		}
 		return mContentSms;
 	}
 
+	/**
+	 * Null counts as no text given, see setTextFromContent.
+	 */
 	public void setContentSms(String mContentSms) {
 		this.mContentSms = mContentSms;
+		this.contentSmsSet = mContentSms != null;
 	}
 
 	public String getContentCopy() {
+		if (textFromContent && !contentCopySet) {
+			return joinContentAndUrl();
+		}
 		return mContentCopy;
 	}
 
+	/**
+	 * Null counts as no text given, see setTextFromContent.
+	 */
 	public void setContentCopy(String mContentCopy) {
 		this.mContentCopy = mContentCopy;
+		this.contentCopySet = mContentCopy != null;
 	}
 
 	public String getUserName() {
@@ -131,12 +183,13 @@
 
 	/**
 	 * Lists only the five text fields besides user name; the image label prints with no value.
+	 * The SMS and copy texts print as their getters return them.
 	 */
 	@Override
 	public String toString() {
 		return "ShareEntity [mTitle=" + mTitle + ", mContentUrl=" + mContentUrl
 				+ ", mContent=" + mContent + ", mImage=, mContentSms="
-				+ mContentSms + ", mContentCopy=" + mContentCopy + "]";
+				+ getContentSms() + ", mContentCopy=" + getContentCopy() + "]";
 	}
 
 }
